When a connect packet arrives cut short, parsing it fails with a bare index-out-of-bounds error. The error does not say which part of the packet was being read, where in the buffer, or how long the buffer was. On the server side this makes a short or malformed connect from a device very hard to diagnose: a truncated token looks the same as a missing keep alive or a missing uid. The failure should name the field being read, its offset and the packet length. It should still be the same kind of exception callers get today.

The parsing constructor reads the connect packet strictly in order. First come the protocol name through MqttUtils.readString, then the version byte and flags byte by direct indexing, and then the keep alive through MqttUtils.readShort. After that it reads five payload strings, the uid through MqttUtils.readLong and finally the platform byte. None of these reads checks how much of `data` is left. When a device sends a short packet, whichever read first runs past the end throws an ArrayIndexOutOfBoundsException. That exception probably comes from inside MqttUtils or from the plain `data[offset++]` expressions. Its message carries at most the raw index, and nothing ties it to the connect layout.

The server side builds this object from a received packet and goes straight on to read the token, uid and app id from the context. A failure in this constructor is therefore the first thing an operator sees of a broken client. With the current lines one cannot tell a client that dropped the tail of its payload from one that got the header wrong.

I want every failure inside this constructor to say which field it was reading, the offset it was reading at and the total packet length. I also want the exception type to stay the same. A caller somewhere may well catch ArrayIndexOutOfBoundsException or a supertype to drop bad packets, and I do not want to change that contract. So every new failure throws ArrayIndexOutOfBoundsException too, just with a useful message. For the string fields the original exception is attached as the cause, so its detail is not lost.

There are two sorts of reads. The fixed-width ones are the version and flags bytes, the keep alive short, and the uid long with the platform byte after it. Their sizes are known up front, so a plain bounds check before each group is enough and needs no guessing about MqttUtils internals. I use checks of 2 bytes for version and flags, 2 for keep alive, and 9 for uid plus platform. The strings are different. Their length lives inside the encoding that readString understands, and I prefer not to reimplement that decoding here. For those I wrap the readString call, catch ArrayIndexOutOfBoundsException and rethrow one whose message names the field. It keeps the original message in brackets and the original exception as the cause. If readString throws something else for a bad length, that passes through untouched, exactly as today.

I considered the obvious alternative of wrapping the whole constructor body in one try/catch with a running field-name variable. That would re-indent every line of the parser and mix the bookkeeping into each step. Small private helpers, readStringField and checkAvailable, keep the read sequence looking as it does now, with one word of context per field. A third helper, truncated, builds the shared first half of the message so the two failure paths read alike.

Take a packet whose buffer ends right after the flags byte, with `offset` equal to `data.length` (say 20) when the keep alive is due. Today MqttUtils.readShort(data, 20) fails with an index error that probably names only the index. With the new lines, checkAvailable(data, 20, 2, "keep alive") throws first: "CONNECT packet truncated reading keep alive at offset 20 of 20 bytes: need 2 bytes, 0 left". Take another buffer that stops partway through the device id. Today readString fails inside MqttUtils with no mention of the device id. Now the message is "CONNECT packet truncated reading device id at offset N of L bytes (...)", with the original message inside the brackets.

There are edge cases in the order of failure. When exactly 8 bytes remain for the uid, the old lines set the uid and then fail on the platform byte. The new check for 9 bytes fails before the uid is read. When only the version byte is present, the old lines assign `b` and then fail on the flags. The new check fails before either is read. In both cases construction throws anyway, so nobody can observe the partly filled fields. The check uses `offset > data.length - count`, which cannot overflow for any real array, and it also rejects a negative offset. The "left" count is clamped at zero so an offset past the end does not print a negative number.

The fifth payload string goes into the context through `k.c`. I label it "second version string", which follows the class comment's "the two version strings" and guesses nothing more. The class comment itself also needs a sentence saying that a truncated packet fails with an ArrayIndexOutOfBoundsException naming the field, offset and length. That way callers know they can rely on the message.

Nothing on the encoding side changes. a() still lays out the same bytes in the same order, and the wire format is untouched. A well-formed packet parses exactly as before, because the new checks pass and readStringField returns what readString returns.

A test should build a valid connect with a() and parse it back unchanged. It should then cut the byte array at several points: inside the protocol name, after the flags, inside the token, and one byte short of the platform. For each cut it should assert that ArrayIndexOutOfBoundsException is thrown and that the message names the expected field ("protocol name", "keep alive", "token", "uid and platform") and the packet length. For the string cases it should also check that the cause is the original exception.

@@ -4,7 +4,9 @@
  * Connect packet, type code 1. Variable header: protocol name a, protocol version b, a flags byte
  * (bit 0 topic name compression d, bit 1 clean start c, bit 2 will f) and the keep alive e in
  * seconds. Payload, from the context k: token, device id, app id, the two version strings, the
- * 8 byte uid and the platform byte.
+ * 8 byte uid and the platform byte. A packet that ends early fails with an
+ * ArrayIndexOutOfBoundsException whose message names the field being read, its offset and the
+ * packet length.
  */
 public class MqttConnect extends MqttPacket {
 
@@ -29,32 +31,35 @@
 	public MqttConnect(byte[] data, int offset) {
 		super(data);
 		setType((short) 1);
-		a = MqttUtils.readString(data, offset);
+		a = readStringField(data, offset, "protocol name");
 		offset += MqttUtils.encodeString(a).length;
+		checkAvailable(data, offset, 2, "protocol version and flags");
 		b = data[offset++];
 		byte flags = data[offset++];
 		d = (flags & 0x01) != 0;
 		c = (flags & 0x02) != 0;
 		f = (flags & 0x04) != 0;
+		checkAvailable(data, offset, 2, "keep alive");
 		e = MqttUtils.readShort(data, offset);
 		offset += 2;
 
 		k = new MqttContext();
-		String value = MqttUtils.readString(data, offset);
+		String value = readStringField(data, offset, "token");
 		k.setToken(value);
 		offset += MqttUtils.encodeString(value).length;
-		value = MqttUtils.readString(data, offset);
+		value = readStringField(data, offset, "device id");
 		k.setDeviceId(value);
 		offset += MqttUtils.encodeString(value).length;
-		value = MqttUtils.readString(data, offset);
+		value = readStringField(data, offset, "app id");
 		k.setAppId(value);
 		offset += MqttUtils.encodeString(value).length;
-		value = MqttUtils.readString(data, offset);
+		value = readStringField(data, offset, "app version");
 		k.setAppVersion(value);
 		offset += MqttUtils.encodeString(value).length;
-		value = MqttUtils.readString(data, offset);
+		value = readStringField(data, offset, "second version string");
 		k.c(value);
 		offset += MqttUtils.encodeString(value).length;
+		checkAvailable(data, offset, 9, "uid and platform");
 		k.setUid(MqttUtils.readLong(data, offset));
 		offset += 8;
 		k.setPlatform(data[offset]);
@@ -89,4 +94,34 @@
 	@Override
 	public void a(MqttProcessor processor) {
 	}
+
+	/**
+	 * Reads one length prefixed string of the packet, naming the field and its offset if the
+	 * packet ends before the string does.
+	 */
+	private static String readStringField(byte[] data, int offset, String field) {
+		try {
+			return MqttUtils.readString(data, offset);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+					truncated(field, offset, data) + " (" + ex.getMessage() + ")");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the field unless count bytes remain from offset.
+	 */
+	private static void checkAvailable(byte[] data, int offset, int count, String field) {
+		if (offset < 0 || offset > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException(truncated(field, offset, data) + ": need " + count
+					+ " bytes, " + Math.max(0, data.length - offset) + " left");
+		}
+	}
+
+	private static String truncated(String field, int offset, byte[] data) {
+		return "CONNECT packet truncated reading " + field + " at offset " + offset + " of "
+				+ data.length + " bytes";
+	}
 }
